The level and planet test repeats the same "screen shows these texts" check five times in different shapes. Some report the screen's texts when they fail and some do not. The checks should have one form, and every failure should print what the screen actually showed.

The test checks screen texts in several ways. For the first level's panel and for the locked planet, it stores `host.texts()` and asserts `containsAll(Arrays.asList(...))` with the list as the message. For the Explorer and Tutorial planets it asserts a bare `host.texts().contains(...)` with no message. For Level 2 it calls `host.texts()` twice, once for the message and once for the check. When the Explorer or Tutorial assertion fails, JUnit reports only an AssertionError and says nothing about what was on screen, which is the one thing needed to tell a wrong planet from a slow transition.

I want one private helper next to `tapSprite`. It takes the expected strings as varargs, reads `host.texts()` once, asserts `containsAll` with the list as the message, and returns the list. Returning the list matters. The locked planet block keeps `texts` so it can later assert `assertEquals(texts, host.texts())` after tapping a level, and the J13 block still declares `texts`, which is reassigned further down. I could instead inline `Arrays.asList` at each site with a message. That keeps the duplication and leaves the double `host.texts()` call for Level 2, so a helper is the better fit.

No check gets looser. A single-element `containsAll` is the same condition as `contains`, and the helper only adds a message where there was none. The locked-level assertion, which also inspects `texts.get(texts.size() - 4)`, is a different kind of check and stays as it is. The screen-sprite check for `lvl_i12` and the loading-screen loop are not text checks, so they also stay. The imports of `Arrays` and `List` are still used.

Take the Explorer check as an example. If the arrow tap lands on the wrong planet and the screen shows "Tutorial" and "Level 1: First steps", the present line fails with an empty AssertionError. With the helper, the failure message is "[Tutorial, Level 1: First steps, ...]". On a passing run, the J13 panel still has to contain all six strings, and `texts` holds the same list as before.

@@ -36,6 +36,13 @@
     throw new AssertionError(name + " not in " + host.screen());
   }
 
+  /** Asserts that the screen shows all those texts, and returns the texts on it. */
+  private List<String> assertTexts(String... expected) {
+    List<String> texts = host.texts();
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    return texts;
+  }
+
   @Test
   public void planetsLevelsPanelsAndLocks() {
     host = new GameHost(new PrintStream(new java.io.ByteArrayOutputStream()));
@@ -44,9 +51,8 @@
     Route.tap(host, "Play");
     host.waitFor(1.5);
     // J13: the first level's panel: number and title, difficulty, puzzles solved, no stars yet.
-    List<String> texts = host.texts();
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tutorial", "Level 1: First steps",
-        "Difficulty: Very easy", "Puzzles solved: 0 of 6", "Clear this level to earn stars", "Play")));
+    List<String> texts = assertTexts("Tutorial", "Level 1: First steps",
+        "Difficulty: Very easy", "Puzzles solved: 0 of 6", "Clear this level to earn stars", "Play");
     // A locked level's panel says so and cannot be played.
     tapSprite("lvl_i03", 0);
     texts = host.texts();
@@ -58,21 +64,20 @@
 
     // J12: the arrows switch planet and show its levels; J15: a planet not in lite shows its lock and takes no clicks.
     tapSprite("arrow", 1);
-    assertTrue(host.texts().contains("Explorer"));
+    assertTexts("Explorer");
     assertTrue(host.screen().toString().contains("lvl_i12"));
     tapSprite("arrow", 1);
-    texts = host.texts();
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Encounter", "This planet is locked", "Full version coming soon")));
+    texts = assertTexts("Encounter", "This planet is locked", "Full version coming soon");
     tapSprite("lvl_i01", 0);
     assertEquals(texts, host.texts());
     assertEquals("Main Menu State", host.state());
     tapSprite("arrow", -1);
     tapSprite("arrow", -1);
-    assertTrue(host.texts().contains("Tutorial"));
+    assertTexts("Tutorial");
 
     // J14: the panel of an unlocked level starts its game behind the loading screen.
     tapSprite("lvl_i02", 0);
-    assertTrue(host.texts().toString(), host.texts().contains("Level 2: Jumping"));
+    assertTexts("Level 2: Jumping");
     Route.tap(host, "Play");
     boolean loading = false;
     for (int i = 0; i < 30 && !loading; i++) {
